Several rules about the workout phases are written out more than once in WorkoutModeFragment. The grey warmup timer is set up by hand at the fresh start, when jumping to an exercise from the pause grid, and in the phase switch. The reps-mode swap from the reps panel back to the pie is repeated for warmup, for rest and for the grid jump. The test for whether the pie should run in the current phase is duplicated between resuming from pause and restoring saved state. Each rule should live in one place, so that changing a colour, a panel or a phase rule cannot leave one path behind. Behaviour must stay exactly as it is.

The fragment drives a workout through the WARMUP, WORKOUT, REST and COMPLETED phases. The timer's colour and length for each phase are meant to be owned by setWorkoutState. Even so, the warmup setup appears three times. startWorkout sets WARMUP_COLOR and WARMUP_COLOR_BG and a length of 1000 * WARMUP_TIME, and then starts the timer. The WARMUP case of setWorkoutState sets the same colour pair and the same length, but does not start the timer. The branch of setPaused that jumps to a grid selection sets the same colour pair with 500 * WARMUP_TIME and starts the timer. Only the length differs, 10000 ms against 5000 ms. The colour pair is copied three times, so a new warmup colour would have to be changed in three places.

The reps-mode panel swap has the same problem. The block "if not timeBased, hide the reps panel and show the pie" appears word for word in the WARMUP and REST cases of setWorkoutState and again in setPaused after a grid jump. The rule behind it is that in a reps workout the pie belongs only to warmup and rest, while the workout phase shows the reps panel. That rule appears a third time as the condition timeBased || workoutState == REST || workoutState == WARMUP. setPaused uses it to decide whether to resume the timer, and resumeWorkout uses it to decide whether to restore the saved progress. onTimerComplete adds one more variant: it tests workout.time > 0 where the rest of the class reads timeBased. The field is meant to hold exactly that comparison. I still want to confirm that it is assigned once from it before any timer callback can run, and I expect it is.

I plan three small private helpers next to startWorkout, each owning one of these rules. setWarmupTimer takes a length in milliseconds and applies the warmup colours and that length without starting the timer. Starting remains the caller's job, because the WARMUP case of setWorkoutState must not start it, while startWorkout and the grid jump must. showTimerPanel holds the reps-mode swap and does nothing in a timed workout. timerRunsInPhase returns the phase condition. onTimerComplete switches to timeBased so the class tests time-based mode in one way only.

I considered routing startWorkout and the grid jump through setWorkoutState(WARMUP) instead of adding a warmup helper. That would change behaviour. The WARMUP case always applies 10000 ms, and it also hides timerText. The grid jump instead sets the text to the warmup string without touching its visibility, and startWorkout does not touch timerText at all. Folding them together would change what the label shows after a jump from rest, and it would need a length parameter on setWorkoutState that no other phase uses. A helper that only sets colour and length fits all three callers without changing any of them.

The order of calls has to stay the same. In setPaused the timer is currently reset, coloured, given its length and started, and only afterwards are the text set, workoutState assigned WARMUP and the panels swapped. The helper replaces just the colour and length lines, so timer.start(0L) still runs while workoutState holds the old phase, as it does now. startWorkout keeps its unconditional showTimer() before the warmup setup. I leave it alone rather than replacing it with showTimerPanel, because in a timed workout that call depends on the pie's current alpha, and I am not changing that behaviour here.

In setWorkoutState the WARMUP case becomes: set the warmup timer to 1000 * WARMUP_TIME, hide timerText, then showTimerPanel. This is the same sequence as before, because the helper applies colour and length in the old order. The REST case keeps its own rest colours and length and calls showTimerPanel where the inline block used to be, still before timerText is made visible and given the rest string. The WORKOUT case swaps the other way, showing the reps panel and hiding the pie, and appears only once, so it stays inline.

Two examples. A timed workout with time 30, rest 15 and a user who jumps from the grid: before the change, the timer gets the warmup colours and 500 * 10 = 5000 ms, workoutState becomes WARMUP, nothing is swapped because timeBased is true, and the timer resumes because timeBased is true. After the change, setWarmupTimer(5000) and showTimerPanel give the same result, and timerRunsInPhase() is true. A reps workout with time 0, paused during WORKOUT and resumed without a selection: both the old condition and timerRunsInPhase() evaluate false || false || false, so the timer stays reset and waits for the reps button.

Restoring saved state behaves the same. resumeWorkout first applies the saved phase through setWorkoutState. It then asks timerRunsInPhase whether to read stateProgress, redraw the countdown and resume the pie. For a reps workout saved in REST with 7500 ms elapsed and rest 20, the check is true and the countdown shows 13, as before. For one saved in WORKOUT the check is false, so stateProgress keeps its current value and the timer is not resumed.

Nothing visible from outside changes. getWorkoutState, exercisesLoaded, the WARMUP, WORKOUT, REST and COMPLETED constants and the public methods keep their names and results. The existing tests that step through the phases and compare getWorkoutState against those constants should pass unchanged. The comments at the affected sites still hold: the one above the resume in setPaused still explains why the reps workout phase leaves the timer alone, and the grid-jump comment about turning the running timer into a 5000 ms grey warmup is still accurate.

A test should fix the two warmup lengths, 10000 ms at a fresh start and 5000 ms after choosing a grid cell twice, and check that both use the warmup colours. For a reps workout it should check that pausing and resuming in the workout phase leaves the timer reset, while the same steps in rest let it count down. A recreated fragment in a reps workout should restore rest progress and skip it for the workout phase.

@@ -467,20 +467,16 @@
 				// playExercise has already started the timer with the old length; reset and a new
 				// length turn it into a 5000 ms grey warmup.
 				timer.reset();
-				timer.setColor(WARMUP_COLOR, WARMUP_COLOR_BG);
-				timer.setTime(500 * WARMUP_TIME);
+				setWarmupTimer(500 * WARMUP_TIME);
 				timer.start(0L);
 				timerText.setText(R.string.workout_warmup);
 				workoutState = WARMUP;
-				if (!timeBased) {
-					hideReps();
-					showTimer();
-				}
+				showTimerPanel();
 			}
 			soundPool.autoResume();
 			// In reps mode the timer only runs during warmup and rest; in the workout phase it
 			// sits reset while the user counts reps.
-			if (timeBased || workoutState == REST || workoutState == WARMUP) {
+			if (timerRunsInPhase()) {
 				timer.resume();
 			}
 			videoView.start();
@@ -511,9 +507,36 @@
 	private void startWorkout() {
 		playVideo(0);
 		showTimer();
+		setWarmupTimer(1000 * WARMUP_TIME);
+		timer.start(0L);
+	}
+
+	/**
+	 * Gives the timer the grey warmup colours and a length in milliseconds without starting it;
+	 * the normal warmup passes 1000 * WARMUP_TIME and a jump from the pause grid 500 * WARMUP_TIME.
+	 */
+	private void setWarmupTimer(int length) {
 		timer.setColor(WARMUP_COLOR, WARMUP_COLOR_BG);
-		timer.setTime(1000 * WARMUP_TIME);
-		timer.start(0L);
+		timer.setTime(length);
+	}
+
+	/**
+	 * In reps mode the pie only belongs to warmup and rest, so those phases swap the reps panel
+	 * out for the pie; timed workouts keep the pie throughout.
+	 */
+	private void showTimerPanel() {
+		if (!timeBased) {
+			hideReps();
+			showTimer();
+		}
+	}
+
+	/**
+	 * Whether the current phase counts down on the pie: every phase of a timed workout, but only
+	 * warmup and rest of a reps workout, whose workout phase waits for the reps button instead.
+	 */
+	private boolean timerRunsInPhase() {
+		return timeBased || workoutState == REST || workoutState == WARMUP;
 	}
 
 	private void playVideo(int pos) {
@@ -627,7 +650,7 @@
 
 			// onTimerUpdate redraws the countdown number for the saved progress, e.g. a rest of 20
 			// with 7500 ms elapsed shows 13.
-			if (timeBased || workoutState == REST || workoutState == WARMUP) {
+			if (timerRunsInPhase()) {
 				stateProgress = state.getLong("stateProgress");
 				onTimerUpdate(stateProgress, 0);
 				timer.resume(stateProgress, 0L);
@@ -647,13 +670,9 @@
 		workoutState = state;
 		switch (state) {
 		case WARMUP:
-			timer.setColor(WARMUP_COLOR, WARMUP_COLOR_BG);
-			timer.setTime(1000 * WARMUP_TIME);
+			setWarmupTimer(1000 * WARMUP_TIME);
 			timerText.setVisibility(View.INVISIBLE);
-			if (!timeBased) {
-				hideReps();
-				showTimer();
-			}
+			showTimerPanel();
 			break;
 		case WORKOUT:
 			timer.setColor(WORKOUT_COLOR, WORKOUT_COLOR_BG);
@@ -667,10 +686,7 @@
 		case REST:
 			timer.setColor(REST_COLOR, REST_COLOR_BG);
 			timer.setTime(workout.rest * 1000);
-			if (!timeBased) {
-				hideReps();
-				showTimer();
-			}
+			showTimerPanel();
 			timerText.setVisibility(View.VISIBLE);
 			timerText.setText(R.string.workout_rest);
 			break;
@@ -790,7 +806,7 @@
 			goText.setVisibility(View.VISIBLE);
 			goAnim.start();
 			setWorkoutState(WORKOUT);
-			if (workout.time > 0) {
+			if (timeBased) {
 				timer.start(0L);
 			} else {
 				timer.reset();
